When the quantity buttons on several cart rows are tapped quickly, the count can land on the wrong row. Only the last tapped item is remembered, so an earlier request's reply updates whichever row was tapped most recently. The screen then disagrees with the server, and the total shown is wrong. Quantity changes should reach the server in tap order, and each confirmed change should update exactly the row it was made for. Refresh, delete and checkout must not act on counts that are still changing. A failed change must not leave later taps firing blindly.

Today every add or reduce tap from the adapter assigns the tapped row map to `operation` and fires a request straight away, tagged 2 or 3. The single callback then reads `operation.get("packageNum")`, adds or subtracts one, and writes the result back into `operation`. The new count is never taken from the server reply. It is derived locally from whatever map `operation` points to when the reply arrives, and the existing comment says so: only the most recently tapped item is held.

That breaks as soon as a second tap comes before the first reply. Take row A with packageNum "2" and row B with "1". The user taps add on A and then add on B. Both requests are sent, and `operation` now points to B. A's reply arrives, and B is bumped from "1" to "2" while A stays at "2". B's own reply then moves B to "3". The server holds A=3 and B=2, but the list shows A=2 and B=3, and `totalCalculation()` prices that wrong state. Checkout then receives a total that does not match the server.

The cause is that the callback cannot tell which row a reply belongs to. HttpDream hands back only the content and the integer tag, and every add reply carries tag 2. Remembering a single map is therefore only safe when at most one quantity request is outstanding. The cleanest fix that respects this is to make that true: queue the taps and send them one at a time, sending the next tap only after the previous reply has been handled.

I considered deriving the count from the reply instead. The code, however, reads only a `warning` field out of `data` for tags 2 and 3, and I should not assume the server returns the new quantity there. Changing the protocol is off the table. Matching replies by position in a FIFO while requests run in parallel would also rest on the assumption that replies come back in send order, and nothing guarantees that. Serialising removes the ordering question entirely and costs only some latency on bursts of taps, which the loading dialog already covers.

So each tap becomes a small step object holding the row map and its tag. Steps go into an `ArrayDeque` from java.util, and a `currentStep` field marks the one in flight. When a step is sent, `operation` is set to its map. This keeps the field's meaning, "the row the outstanding request changes", and it lets the case 2/3 branch keep reading and writing `operation` unchanged. The only extra work in that branch is calling a finishing routine after `notifyDataSetChanged()`. That routine clears `currentStep` and sends the next queued step. If the queue is empty, it runs any deferred reload.

With this in place the A/B example goes differently. A's request is sent and B's tap is queued. A's reply sets A to "3", after which B's request is sent with `operation` pointing to B, and B's reply sets B to "2". The list now matches the server. Two quick adds on the same row at "2" also work: the first reply gives "3", the second request goes out, and its reply gives "4". Each increment is applied to a value the previous reply already confirmed.

Failures need care, or the queue stalls. When the status code is not "0", or the content is null, the callback today only shows a toast. For tags 2 and 3 the queue must be released. I drop the remaining queued taps rather than sending them. If the server refused an add, for example because of a limit, the following adds would probably be refused too, and the user would otherwise see the same toast once per tap. The failed row keeps its count because the local increment only happens on success, so nothing needs rolling back. Other tags are unaffected by this path.

Pull-down refresh is the next conflict. `getData()` replaces the adapter's rows through `assLie`. Queued steps would then point at maps that are no longer displayed, and a reload answered before an in-flight add would show the old count. While steps are pending, refresh therefore only records that a reload is wanted. The reload runs once the queue drains, whether it drained normally or after a failure. The indicator is still stopped immediately, as before.

Delete and checkout also read counts. Checkout passes `totalCalculation()` and the selected rows to the settlement screen, and delete removes rows that a queued step may still reference. While any step is pending, both actions show a short toast asking the user to wait and do nothing else. When idle they behave exactly as now, including the existing "没有选择的商品" and "当前无选择的商品" toasts. The select-all button stays unguarded because it only changes selection.

Leaving the screen is the last edge. `outData` calls `finish()`. A reply that arrives after that would, with a queue, go on to start another request and another `MyDialog.createLoadingDialog(this)` on a finishing activity. So `outData` clears the queue and the deferred-reload flag first. An in-flight reply may still update its map, which is harmless, but nothing new is sent. Checkout can only open while idle, so the result path in `onActivityResult` needs no change.

The typed-quantity callback `onClickSum` stays a no-op, because this work is about add and reduce. The result codes and extras stay as they are: 0 with "data" on back, and 1 with "ret" after checkout. The activity is opened with a plain `startActivity` from the meal screen and the calendar, so nothing about how it is launched changes. Request maps, endpoints and tags are untouched, so the server sees exactly the same calls, only never two quantity calls at once.

Comments that would become false have to be mended: the class header's description of `operation`, the note on the add callback saying only the last tapped item is held, the refresh comment saying pull-down always reloads, and the comment on how the count is derived. One import is needed for `ArrayDeque`. The step type is a private static nested class, so no name that other code might use changes, and `operation` keeps its name and package visibility.

A test should pin down several behaviours. Tapping add on two rows before any reply sends only one request, and each reply updates the row it was sent for. A failed reply with two taps still queued leaves the counts unchanged and sends nothing more. A refresh during pending steps issues `getAllCartInfo` only after the last reply. Pay and delete while busy show the wait toast without starting settlement or a delete request, and after `outData` no further add or reduce request is made.

@@ -2,9 +2,11 @@
  * Shows the user's cart as a pull-to-refresh list and lets them change quantities, delete the
  * selected items or take the selection to checkout. Every request goes through one HttpDream
  * client whose single callback switches on a tag: 1 loads the cart, 2 and 3 add or remove one
- * unit, 4 deletes. The adapter reports taps through CartOnClickIn. Add and reduce store the tapped
- * item in operation first, so the callback can update its count once the server accepts. Back
- * returns code 0, while any intent returned by checkout closes this screen with code 1 and "ret".
+ * unit, 4 deletes. The adapter reports taps through CartOnClickIn. Add and reduce taps are queued
+ * and sent one at a time; the tapped item is stored in operation when its request goes out, so the
+ * callback can update its count once the server accepts before the next tap is sent. Refresh,
+ * delete and checkout wait until the queue is empty. Back returns code 0, while any intent
+ * returned by checkout closes this screen with code 1 and "ret".
  */
 package com.velrizo.orderingsystem;
 
@@ -22,6 +24,7 @@
 import com.velrizo.orderingsystem.data.Data;
 import com.wxample.data.MyData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,19 @@
      * 操作数据,加减或数量
      */
     Map<String, String> operation;
+    /**
+     * Add and reduce taps waiting to be sent, oldest first.
+     */
+    private final ArrayDeque<CartStep> pendingSteps = new ArrayDeque<>();
+    /**
+     * The step whose request is in flight, or null when no add or reduce is waiting for a reply.
+     */
+    private CartStep currentStep;
+    /**
+     * Set when a pull-down refresh arrives while steps are still queued or in flight; the reload
+     * then runs once the queue is empty.
+     */
+    private boolean reloadAfterSteps;
 
     @Override
     protected void setView() {
@@ -63,13 +79,20 @@
         cheview = (TextView) findViewByIdBase(R.id.cheview);
         linearLayout_nodata = (LinearLayout) findViewByIdBase(R.id.linearLayout_nodata);
         cainilv = (DragListView) findViewByIdBase(R.id.cainilv);
-        // Pull-down refresh stops the indicator and reloads the whole cart; load-more only stops
-        // the indicator, so no further pages are fetched.
+        // Pull-down refresh stops the indicator and reloads the whole cart, waiting for pending
+        // add or reduce steps first; load-more only stops the indicator, so no further pages are
+        // fetched.
         cainilv.setDragListViewListener(new DragListViewListener() {
             @Override
             public void onRefresh() {
                 cainilv.onLoad();
-                getData();
+                if (isUpdating()) {
+                    // Reloading now would replace the rows that queued steps still point at, so
+                    // the reload waits until the last step has been answered.
+                    reloadAfterSteps = true;
+                } else {
+                    getData();
+                }
             }
 
             @Override
@@ -99,16 +122,14 @@
 
             @Override
             public void onClickAdd(Map<String, String> commodityMap, String time) { // 商品加一按钮
-                // operation holds this map so the reply can write the new count into it; only the
-                // most recently tapped item is held.
-                operation = commodityMap;
-                cartAdd(operation.get("packageId"), operation.get("eatType"), operation.get("eatDay"));
+                // Taps are queued and sent one at a time, so each reply updates the row it was
+                // sent for even when several rows are tapped before the first reply arrives.
+                enqueueStep(commodityMap, 2);
             }
 
             @Override
             public void onClickReduce(Map<String, String> commodityMap, String time) {  // 商品减一按钮
-                operation = commodityMap;
-                cartReduce(operation.get("packageId"), operation.get("eatType"), operation.get("eatDay"));
+                enqueueStep(commodityMap, 3);
             }
 
             // A quantity typed into the field sends no request.
@@ -142,9 +163,10 @@
                                 // DinnerCalendar.isRe is set after every successful add, reduce or
                                 // delete.
                                 DinnerCalendar.isRe = true;
-                                // The new count is derived locally: the old packageNum plus one
-                                // for tag 2 or minus one for tag 3, so "2" becomes "3" after add
-                                // and "1" after reduce.
+                                // The new count is derived locally from operation, which is the
+                                // row this reply's request was sent for because only one step is
+                                // in flight: the old packageNum plus one for tag 2 or minus one
+                                // for tag 3, so "2" becomes "3" after add and "1" after reduce.
                                 int sm = MyData.mToInt(operation.get("packageNum"));
 
                                 if (no == 2) {
@@ -163,6 +185,9 @@
                                 operation.put("packageNum", "" + sm);
                                 pri.setText(getString(R.string.cart_total) + "  " + cartFragmentAdapter.totalCalculation());
                                 cartFragmentAdapter.notifyDataSetChanged();
+                                // Only now is the next queued tap sent, so it starts from the
+                                // count just confirmed.
+                                finishStep();
                                 break;
                             case 4:
                                 DinnerCalendar.isRe = true;
@@ -176,9 +201,11 @@
                         }
                     } else {
                         MyDialog.showTextToast(MyData.mToString(conMap.get("errorMsg")), ShoppingCart.this);
+                        stepFailed(no);
                     }
                 } else {
                     MyDialog.showTextToast("获取信息失败", ShoppingCart.this);
+                    stepFailed(no);
                 }
             }
         });
@@ -198,6 +225,11 @@
                 cartFragmentAdapter.isChoice();
                 break;
             case R.id.pay:
+                // The total sent to checkout must not include counts still waiting for the server.
+                if (isUpdating()) {
+                    MyDialog.showTextToast("购物车正在更新，请稍候", this);
+                    break;
+                }
                 List<Map<String, Object>> newComList = cartFragmentAdapter.getSelectList();
                 // An empty selection only shows a toast and does not open checkout.
                 if (newComList.size() == 0) {
@@ -213,6 +245,11 @@
                         .putExtra("ids", cartFragmentAdapter.getSelectId()), 1);    // 选中项id
                 break;
             case R.id.right_layout:
+                // Deleting rows that queued steps still point at would update rows no longer shown.
+                if (isUpdating()) {
+                    MyDialog.showTextToast("购物车正在更新，请稍候", ShoppingCart.this);
+                    break;
+                }
                 // ids is captured as final, so confirming deletes exactly the selection present
                 // when the dialog opened; an empty string means nothing is selected.
                 final String ids = cartFragmentAdapter.getSelectId();
@@ -296,6 +333,67 @@
     }
 
     /**
+     * 加减排队: queues one add (tag 2) or reduce (tag 3) tap and sends it at once if nothing is in
+     * flight.
+     */
+    private void enqueueStep(Map<String, String> commodityMap, int tag) {
+        pendingSteps.add(new CartStep(commodityMap, tag));
+        if (null == currentStep) {
+            sendNextStep();
+        }
+    }
+
+    /**
+     * Sends the oldest queued step, storing its row in operation for the reply.
+     */
+    private void sendNextStep() {
+        currentStep = pendingSteps.poll();
+        if (null == currentStep) {
+            return;
+        }
+        operation = currentStep.item;
+        if (currentStep.tag == 2) {
+            cartAdd(operation.get("packageId"), operation.get("eatType"), operation.get("eatDay"));
+        } else {
+            cartReduce(operation.get("packageId"), operation.get("eatType"), operation.get("eatDay"));
+        }
+    }
+
+    /**
+     * Called once the in-flight step has been answered: sends the next step, or runs a refresh
+     * that was deferred while the queue was busy.
+     */
+    private void finishStep() {
+        currentStep = null;
+        if (!pendingSteps.isEmpty()) {
+            sendNextStep();
+            return;
+        }
+        if (reloadAfterSteps) {
+            reloadAfterSteps = false;
+            getData();
+        }
+    }
+
+    /**
+     * An add or reduce reply that failed: the row keeps its count, and the taps still queued are
+     * dropped so the same error is not shown once per tap.
+     */
+    private void stepFailed(int no) {
+        if (no == 2 || no == 3) {
+            pendingSteps.clear();
+            finishStep();
+        }
+    }
+
+    /**
+     * True while an add or reduce step is queued or waiting for its reply.
+     */
+    private boolean isUpdating() {
+        return null != currentStep || !pendingSteps.isEmpty();
+    }
+
+    /**
      * 全选按钮，刷新选中计算
      */
     private void countShow(boolean isShow, String total) {
@@ -315,10 +413,28 @@
      * 操作之后返回
      */
     private void outData() {
+        // Taps not yet sent are dropped so no request or loading dialog starts after the screen
+        // has closed.
+        pendingSteps.clear();
+        reloadAfterSteps = false;
         // Result code 0 with data "data", distinct from the "ret" result sent after checkout.
         setResult(0, new Intent().putExtra("data", "data"));
         finish();
     }
 
+    /**
+     * One add or reduce tap: the row map it changes and the request tag, 2 for add or 3 for
+     * reduce.
+     */
+    private static class CartStep {
+        final Map<String, String> item;
+        final int tag;
+
+        CartStep(Map<String, String> item, int tag) {
+            this.item = item;
+            this.tag = tag;
+        }
+    }
+
 
 }
